The list of favourite tutorials always shows every card it is given, so someone with many saved tutorials has to scroll to find one. Let the screen narrow the list by a piece of text. A tutorial should stay when every typed word appears somewhere in its title, brand, category, difficulty or author name, in any order, ignoring case and accents, since people often type Spanish without them. Blank text should bring the full list back. Order, card contents and taps stay as they are, and a screen that never searches should notice no difference.

The adapter has exactly one source of cards, the `lista` passed to the constructor. `getItemCount` returns `lista.size` and `onBindViewHolder` binds `lista[position]`, so the number and order of cards are those of that list and nothing else can influence them. There is no notion of a subset. A screen that wants to show only some favourites has to build another list and another adapter, or remove items from the list it owns and later find a way to put them back.

Both workarounds are poor. Emptying the screen's own list for a search loses the favourites themselves, and a new adapter per keystroke discards the holders for no gain. The adapter already stands between the data and the positions the RecyclerView asks about, so it is the natural place to decide which tutorials are visible. I add a `filtrar` function that takes the text, and a private `visibles` property that both overrides read in place of `lista`.

The main trap is how the list gets filled. The favourites screen builds the adapter with `ListaTutorialesFavoritosAdapter(lista)` and also passes the adapter on to a function as a parameter, so it probably creates the adapter early and fills that same list once the data arrives. If I copied `lista` into a visible list at construction, such a screen would stay empty forever. So `visibles` returns `lista` itself while there is no search, and only a search produces a separate list. Without a call to `filtrar`, the two overrides see the very same object they see today.

During a search I keep the result in `filtrados` instead of filtering inside the getter. The RecyclerView asks for the count and for items many times per layout, and a getter that filters would walk the whole list each time. It would also let the count and the items disagree if the list changed in between. With a stored result, the positions stay consistent until the next call. The cost is that a tutorial added to `lista` during a search does not appear until `filtrar` runs again, so I say that in its comment. For the same reason `filtrar` never skips the work when the text is unchanged: calling it again with the same text is how a screen refreshes the result.

For matching, I split the text into words and require all of them, instead of looking for the whole phrase. Someone who remembers the author and the subject types both, and those live in different fields, so a phrase search over single fields would find nothing. I join title, brand, category, difficulty and author with spaces and check each word against the joined text. Because a search word never contains whitespace, it cannot match across the seam between two fields. Duration stays out, since a number typed for a model would then hit cards merely because of their minutes.

Accents need their own step, because `ignoreCase` treats "a" and "á" as different letters. `Normalizer` from the Java library in NFD form separates the base letter from its mark, and a regular expression removes the marks. Both sides go through the same function, so typing the accent works as well as leaving it out. One consequence is that "ñ" becomes "n", so "bano" finds "baño". For a search box that is a welcome leniency, and the text drawn on the cards is not touched.

Take a list of two tutorials: first "Reparar grifo" with difficulty "Fácil", then "Cambiar lámpara" with difficulty "Media", and no search word in their other fields. Today the count is 2, position 0 is the tap repair and position 1 the lamp, whatever the user has in mind. With `filtrar("lampara")` the words are just "lampara", the second title normalises to "Cambiar lampara", and `filtrados` holds that one tutorial. The count becomes 1 and position 0 binds the lamp.

On the same list, `filtrar("  facil GRIFO ")` splits into "facil" and "GRIFO" once the empty pieces at the ends are dropped. The first tutorial contains both, one in the difficulty and one in the title, so it alone remains. `filtrar("   ")` leaves no words at all, `visibles` goes back to `lista`, and the count is 2 again in the original order. A text that matches nothing gives a count of 0, which the screen can read from `itemCount` if it wants to show a message.

The fields are compared as stored, not as drawn. The header says the metadata has "-" fallbacks, and those belong to the card, not the tutorial, so typing "-" does not bring up every tutorial with an empty brand. I collect the fields with `listOfNotNull` because the title's declared type still has to be checked, and this works whether or not it can be null.

Taps need no change. The detail intent takes its extras from the `tutorial` object handed to `bind`, not from a position in `lista`, so a filtered card carries its own data. What does change is that positions are relative to the visible cards during a search. A screen that sends notifications for single positions of `lista` should clear the search first, whereas `filtrar` itself uses `notifyDataSetChanged`, since any number of cards can come or go at once.

A test should pin down the count and the surviving tutorials for an unaccented word, for two words from different fields in reverse order, for blank text, and for a text without matches. The most valuable case is the live list: create the adapter with an empty mutable list, add a tutorial afterwards, and expect a count of 1 without any search. A companion case adds a matching tutorial during a search and expects it only after `filtrar` is called again. The constructor keeps its two parameters, so existing construction compiles as before.

@@ -2,7 +2,8 @@
  * Read-only list of tutorial cards. Each card shows the author name, relative date, profile photo,
  * metadata with "-" fallbacks and a cover image, with no like, share or save controls. A tap goes
  * to onItemClick or, if none is given, opens DetalleTutorial passing the tutorial id along with
- * the author's name and photo.
+ * the author's name and photo. The screen can narrow the cards with a text search; until it does,
+ * every tutorial in the list is shown.
  */
 package com.example.fiximaniaproyecto.adapter
 
@@ -17,15 +18,40 @@
 import com.example.fiximaniaproyecto.ui.tutorial.DetalleTutorial
 import com.example.fiximaniaproyecto.utils.obtenerFechaRelativa
 import com.example.fiximaniaproyecto.utils.obtenerImagenTutorial
+import java.text.Normalizer
 
 /**
  * No current-user uid is taken, so your own tutorials show the stored author name rather than
  * "Yo".
+ *
+ * While a search is active, adapter positions refer to the matching tutorials and not to lista.
  */
 class ListaTutorialesFavoritosAdapter(
     private val lista: List<Tutorial>,
     private val onItemClick: ((Tutorial) -> Unit)? = null
 ) : RecyclerView.Adapter<ListaTutorialesFavoritosAdapter.TutorialViewHolder>() {
+
+    // Words of the current search, without accents. Empty while nothing is being searched.
+    private var palabrasBuscadas: List<String> = emptyList()
+
+    // Result of the last search, only read while there are words to search for.
+    private var filtrados: List<Tutorial> = emptyList()
+
+    // Without a search this is lista itself, so tutorials added to it later are still shown.
+    private val visibles: List<Tutorial>
+        get() = if (palabrasBuscadas.isEmpty()) lista else filtrados
+
+    /**
+     * Shows only the tutorials that contain every word of texto in their title, brand, category,
+     * difficulty or author name, ignoring case and accents. A blank texto shows all of them again.
+     *
+     * The result is computed here, so call it again if lista changes during a search.
+     */
+    fun filtrar(texto: String) {
+        palabrasBuscadas = normalizar(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        filtrados = if (palabrasBuscadas.isEmpty()) emptyList() else lista.filter { coincide(it) }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         val binding = ItemTutorialListaFavoritosBinding.inflate(
@@ -36,11 +62,29 @@
         return TutorialViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = lista.size
+    override fun getItemCount(): Int = visibles.size
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
-        holder.bind(lista[position])
+        holder.bind(visibles[position])
     }
+
+    private fun coincide(tutorial: Tutorial): Boolean {
+        // The stored values are compared, so the "-" fallbacks of the card never match.
+        val campos = listOfNotNull(
+            tutorial.titulo,
+            tutorial.marca,
+            tutorial.categoria,
+            tutorial.dificultad,
+            tutorial.usuarioNombre
+        )
+        // The words hold no whitespace, so none can match across two joined fields.
+        val contenido = normalizar(campos.joinToString(" "))
+        return palabrasBuscadas.all { contenido.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits "á" into "a" plus its accent mark, which is then removed.
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
 
     inner class TutorialViewHolder(val binding: ItemTutorialListaFavoritosBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,4 +143,9 @@
             }
         }
     }
+
+    private companion object {
+        val ACENTOS = Regex("\\p{Mn}+")
+        val ESPACIOS = Regex("\\s+")
+    }
 }
